The polling watcher counts consecutive failed update calls per process, but nothing reads that count. A process whose update call keeps failing is polled again in every round, roughly every 500 ms. That hammers a backend that is already in trouble and floods the listener with the same error. A failing process should wait progressively longer between attempts, with an upper limit so it is never abandoned. Healthy processes must keep their normal pace, and the first success must restore normal polling. Repeat errors must still reach the listener whenever a retry fails.

Today each round is started by the 500 ms main-thread timer in mScheduleCompletable. startUpdateRequests walks every UpdateRequest in mUpdateRequests, adds it to mRunningUpdateRequests and subscribes its update Single. Every finished call runs onUpdateCallStopped, and the call that empties the running set re-arms the timer. The error callback does `updateRequest.mRequestErrors++` and notifies the listener. The success callback resets the count to zero. Nothing else reads mRequestErrors. A process that fails every time is therefore retried in every round, which is about every 500 ms plus the duration of the slowest call in the round.

This is a real gap and not a matter of taste. The counter's own doc says it tracks consecutive failures, so the class was clearly meant to react to them. Without that reaction, a process whose backend is down costs one request per round for as long as it stays registered. It also calls onProcessStateUpdateError just as often.

I want a per-process backoff measured in rounds. A round is the natural unit here, because there is only one timer and all processes share it. Giving each process its own timer would break the design described in the class comment, where a single pending timer is held in mScheduleDisposable and replaced through DisposableHelper.set. Counting rounds keeps that single-timer model intact. A process that is backing off simply gets passed over by a round. It does not enter mRunningUpdateRequests, so it cannot delay the next round for the others.

To do this, UpdateRequest gets a second counter, mRoundsToSkip. The error callback sets it from mRequestErrors right after the increment. At the top of the loop body in startUpdateRequests, a request with a positive value has that value decremented and is skipped with continue. A request with zero is polled exactly as before. On success I also set mRoundsToSkip to zero explicitly. A request is only polled when the value is already zero, so this changes nothing today, but it ties "a success restores normal polling" to the success path itself rather than to an implicit invariant.

The number of rounds to sit out comes from a small static helper. The first failure is retried in the next round, since a single failure is often a transient hiccup. After that the pause doubles: 2^(n-1) - 1 rounds after n consecutive errors. The result is capped by a new constant, MAX_SKIPPED_ROUNDS, set to 20. With 500 ms rounds, the cap means a failing process is still tried roughly every ten seconds plus call durations. The shift is clamped to 30 so that a process failing for hours cannot overflow the int. The cap is reached at six errors anyway, so the clamp only guards the arithmetic.

I considered a linear backoff, skipping n rounds after n errors. It reaches a useful pause too slowly. I also considered removing a process after a maximum error count, but that would silently stop a listener from ever getting updates again, which is a behavioural change the callers do not expect. A capped exponential pause keeps every registered process alive and still relieves the backend.

There is one edge case that the present structure would turn into a real bug. The timer is only re-armed from onUpdateCallStopped when the running set empties. If a round starts while every registered process is backing off, no call is subscribed, nothing is added to mRunningUpdateRequests, and no callback ever runs. The timer would never be armed again. Polling would stop for good, with non-empty skip counters that never count down, until a registration into an empty map happens. That cannot happen while processes are registered.

So after the loop in startUpdateRequests I check whether mRunningUpdateRequests is empty while mUpdateRequests is not, and call scheduleUpdateRequests in that case. This check is safe to make right after the loop. The callbacks are delivered through observeOn on the main thread, so they run in a later message, and no started call can have left the running set by then. An empty running set at that point therefore means no call was started. The existing comment above the loop says an empty map stops polling. That stays true, because the new check requires a non-empty map, but I extend the comment to mention skipped processes. I also extend the class header so it no longer claims that onUpdateCallStopped is the only place that re-arms the timer.

Removal needs no extra handling. removeProcessUpdates on a process that is backing off disposes a request whose disposable is already null. It then calls onUpdateCallStopped, where mRunningUpdateRequests.remove returns false, so no second timer is armed. If a polled process is removed and it was the last running call, the existing empty check re-arms the timer as before. Re-registering a removed process creates a fresh UpdateRequest with both counters at zero, so backoff does not survive a removal. That seems right: the caller starting over should get an immediate poll. A listener that removes its own process inside onProcessStateUpdateError ends up with mRoundsToSkip set on an orphaned request, which is harmless.

Here is an example under the present lines. One process fails six times in a row. It is polled in six consecutive rounds, about 3 seconds plus call times, and the listener receives six errors in that span. Under the new lines it is polled in round 1, fails, and skips 0. It is polled in round 2, fails, and skips 1, so round 3 passes it by. It is polled in round 4, fails, and skips 3. After the fourth error it skips 7, after the fifth 15, and after the sixth the formula gives 31, capped to 20. If the next attempt succeeds, mRequestErrors returns to zero and the process is polled in every round again.

A second example: two processes A and B, where A is healthy and B fails. While B is backing off, rounds contain only A's call, and the next round starts 500 ms after A's call ends. B's counter drops by one per round. With only B registered and B backing off, each round starts no call, and the new post-loop check re-arms the timer. B's counter therefore still drops by one roughly every 500 ms, and B is retried after 500 ms times (skipped rounds plus one).

Callers notice only timing. Error notifications for a failing process arrive less often, since they arrive only when a retry actually fails. Nothing in the constructor or the public methods changes. The Dagger factory still constructs the class with just the ProcessUpdateFactory, and OrderProcessWatcherModule binds it the same way. The success path and the listener order are as before, and the running-set accounting in onUpdateCallStopped is untouched.

Tests should pin the skip sequence of the helper: 0, 1, 3, 7, 15, 20, 20 for one to seven errors, and no negative or overflowed value for a very large count. With a scheduler-controlled harness, they should show that a failing process is not subscribed during its skipped rounds. They should show that a single backing-off process still gets its retry, which is the re-arm case, and that one success brings it back to every-round polling. They should also show that a healthy process sharing the watcher keeps being polled every round throughout.

@@ -4,8 +4,10 @@
  * process on the io scheduler, with results delivered on the main thread. Each call that ends
  * (success, error or removal) passes through onUpdateCallStopped. When the running set empties,
  * that method re-arms the timer, so the next round starts 500 ms after the slowest call of the
- * previous one ends. The maps are unsynchronized, and the update callbacks run on the main thread
- * through observeOn.
+ * previous one ends. A process whose calls keep failing sits out a growing, capped number of
+ * rounds before it is polled again; a round that starts no call at all because every process is
+ * sitting out re-arms the timer itself. The maps are unsynchronized, and the update callbacks run
+ * on the main thread through observeOn.
  */
 package de.rendavia.core.process.state;
 
@@ -40,6 +42,13 @@
      * Pause between the end of one polling round and the start of the next.
      */
     private static final long UPDATE_CHECK_INTERVAL = 500; // ms
+
+    /**
+     * Upper bound for the number of rounds a process sits out after consecutive failed update
+     * calls. With the 500 ms interval a failing process is still tried roughly every ten seconds
+     * plus the duration of the calls in between.
+     */
+    private static final int MAX_SKIPPED_ROUNDS = 20;
 
     /**
      * Keyed by the process state object, so TypedProcessState equality decides duplicates, and
@@ -97,8 +106,13 @@
 
     private void startUpdateRequests() {
         // With an empty map nothing runs and nothing re-arms the timer, so polling stops until the
-        // next registration.
+        // next registration. Processes still backing off from failed calls are passed by.
         for (UpdateRequest<StateT> updateRequest : mUpdateRequests.values()) {
+            if (updateRequest.mRoundsToSkip > 0) {
+                // backing off after failed calls, this round passes the process by and counts down
+                updateRequest.mRoundsToSkip--;
+                continue;
+            }
             Single<StateT> updateSingle = mUpdateFactory.createUpdateSingle(updateRequest.mProcess);
             // Marked running before subscribing, so the callbacks and removal can recognise its
             // completion in onUpdateCallStopped.
@@ -111,6 +125,8 @@
                         // A success resets the count of consecutive failures, and the error path
                         // increments it.
                         updateRequest.mRequestErrors = 0;
+                        // a success ends any backoff, the process is polled in every round again
+                        updateRequest.mRoundsToSkip = 0;
                         updateRequest.mListener.onProcessStateUpdate(state);
                         // Runs after the listener. If the listener removed its process, the
                         // removal already took the request out of the running set, this call finds
@@ -118,10 +134,19 @@
                         onUpdateCallStopped(updateRequest);
                     }, throwable -> {
                         updateRequest.mRequestErrors++;
+                        // back off before the next attempt, growing with the consecutive failures
+                        updateRequest.mRoundsToSkip = roundsToSkipAfterErrors(updateRequest.mRequestErrors);
 
                         notifyProcessUpdateError(updateRequest, throwable);
                         onUpdateCallStopped(updateRequest);
                     }));
+        }
+
+        if (mRunningUpdateRequests.isEmpty() && !mUpdateRequests.isEmpty()) {
+            // Every registered process is backing off, so no call will reach onUpdateCallStopped
+            // and re-arm the timer. Callbacks arrive later through observeOn, so an empty running
+            // set here means no call was started. Re-arm so the skip counters keep counting down.
+            scheduleUpdateRequests();
         }
     }
 
@@ -151,6 +176,23 @@
     }
 
     /**
+     * Rounds a process sits out after the given number of consecutive failed update calls. The
+     * first failure is retried in the next round, after that the pause doubles with every further
+     * failure: 1, 3, 7, 15 rounds, then capped at {@link #MAX_SKIPPED_ROUNDS}.
+     *
+     * @param consecutiveErrors consecutive failed update calls, including the latest one
+     * @return number of following rounds in which the process is not polled
+     */
+    private static int roundsToSkipAfterErrors(int consecutiveErrors) {
+        if (consecutiveErrors <= 1) {
+            return 0;
+        }
+        // clamp the shift so long running failures cannot overflow the int
+        int shift = Math.min(consecutiveErrors - 1, 30);
+        return Math.min((1 << shift) - 1, MAX_SKIPPED_ROUNDS);
+    }
+
+    /**
      * Extends AtomicReference so that the request itself stores the disposable of its current
      * update call for DisposableHelper.
      */
@@ -163,6 +205,12 @@
          */
         int mRequestErrors;
 
+        /**
+         * Rounds this process still sits out before its next update call, counted down by each
+         * round that passes it by. Set from mRequestErrors after a failed call, reset on success.
+         */
+        int mRoundsToSkip;
+
         private UpdateRequest(TypedProcessState<StateT> process, ProcessStateListener<StateT> listener) {
             mProcess = process;
             mListener = listener;
